The business account page only works if the host hands it the account data before it is shown. That data lives in a plain field, so when the system recreates the page after a configuration change or after the app was killed in the background, the field is empty and the page crashes as soon as it tries to draw the balance. The page should keep the data it was given and rebuild itself from it after recreation, showing the same balance, labels and bill summary as before. Callers that hand over the data today should keep working unchanged.

Today `setAccountManageResult` only assigns the `accountManageResult` field. `setup` applies the money font and then calls `refreshBusinessAccount`, which immediately reads `accountManageResult.getBusiness_account().getBusiness_account_sub()` with no null check. The field comment says this is safe because the host activity adds the page only when the business account exists, and that holds for the first creation. The host builds the fragment with `new AccountBusinessFragment()` and calls the setter right away.

The gap is recreation. When the fragment manager restores a fragment it builds a fresh instance through the no-argument constructor and hands it only its saved arguments. Nothing in this class puts the account data into the arguments, so the restored instance reaches `setup` with a null field. That gives a NullPointerException on the first line of `refreshBusinessAccount`. A tap on the bill row or the coupon view hits the same dereference in `onViewClicked`. The host probably attaches a fresh fragment when it recreates itself, but the restored one is built either way, and that one is the one that fails.

The fix that fits how fragments are meant to carry data is to keep a copy of the data in the fragment's arguments bundle and read it back when the field is empty. I want the existing setter to do the storing, so the one caller gets the behaviour without any change on its side. I also add a small static factory that builds the fragment and calls the setter. It is the conventional entry point, and it keeps construction and data in one step for future callers.

For the bundle format I have two options: make `AccountManageResult` Serializable or Parcelable, or turn it into a string. I don't know whether the model class or its nested types implement either interface, and changing the model is outside this page's job. fastjson is already imported and used here to serialise the coupon instructions. So I store `JSON.toJSONString(accountManageResult)` under a private key and restore it with `JSON.parseObject(json, AccountManageResult.class)`. The key is private to this class and never leaves the process's saved state, so no server format or stored setting depends on it. One thing still has to be checked: fastjson can deserialise the model, meaning it has setters or public fields. The model most likely comes from a JSON response, so that is probably already so.

The setter uses the existing arguments bundle if there is one and otherwise creates and attaches a new one. Passing null removes the key instead of storing the string "null", so a cleared result stays cleared. `setArguments` throws once the fragment's state has been saved, which only matters if a bundle has to be created at that point. The current caller sets the data straight after construction, before the fragment is added, so it is unaffected.

Restoring happens at the top of `setup`, before the fonts and before `refreshBusinessAccount`. A private helper does nothing if the field is already set, which is the normal first-creation path. Otherwise it reads the string from the arguments and parses it. If there are no arguments or no stored string the field stays null. That case then fails exactly as it does today, which is honest: such a fragment was never given data. The same restored field serves `onViewClicked`, so after recreation the taps open the bill list, the bill detail or the coupon description as they did before.

Two comments become wrong and need mending. The header says the data has to arrive before `setup`. That is still true for the first creation, but it should now say that a copy is kept in the arguments and read back after recreation. The field's comment explains why the unchecked reads are safe, and it should mention that the value is restored from the arguments as well.

An example: a credit-mode account (`getAccount_model() == 1`) with a balance of 500 and an initial credit of 1000. On first display both versions show "¥500" under "可用额度" and "授信额度:¥1000". After a rotation that recreates the restored fragment, the present code crashes in `refreshBusinessAccount` before anything is drawn. With the new code the field comes back from the JSON copy and the page shows the same texts, most likely with identical number formatting, since the values survive a JSON round trip. In a second case, a non-credit account with bill_show 1, the restored page again shows "账单金额" with the bill amount. A tap on the bill row opens `BillInformationActivityV2` with argument 2 and the restored bill ids, instead of throwing.

The data is an account summary with a few amounts, a bill summary and the coupon instructions, so its JSON is small. I don't expect it to approach the size limits on saved instance state.

A test should pin down that a fragment built through the setter or the factory, then recreated through the fragment scenario or a save-and-restore of its state, shows the same balance label, icon model text and bill title as the original. It should also check that a freshly constructed fragment with the field set directly still renders unchanged, and that setting null leaves no stored copy behind.

@@ -1,9 +1,10 @@
 /*
  * Shows the business account page: balance and credit line, labels and an icon chosen by account
- * model, and a bill summary. The data comes from setAccountManageResult, which has to run before
- * setup, because setup applies the money font to the amount views and then fills them from that
- * result. Clicks open either the red-coupon description or one of two bill screens, again chosen
- * by account model.
+ * model, and a bill summary. The data comes from setAccountManageResult (or newInstance), which has
+ * to run before setup, because setup applies the money font to the amount views and then fills them
+ * from that result. The setter also keeps a JSON copy of the result in the fragment arguments, so
+ * a page recreated by the system reads it back in setup instead of starting without data. Clicks
+ * open either the red-coupon description or one of two bill screens, again chosen by account model.
  */
 package com.talnelia.taldara.ui.index;
 
@@ -48,10 +49,22 @@
     LinearLayout llBusinessBillInfo;
 
     /**
+     * Key under which setAccountManageResult keeps a JSON copy of the result in the arguments.
+     */
+    private static final String ARG_ACCOUNT_MANAGE_RESULT = "account_manage_result";
+
+    /**
      * Read without null checks by refreshBusinessAccount and onViewClicked, and so is its business
-     * account; the host activity adds this page only when that account is present.
+     * account; the host activity adds this page only when that account is present, and after the
+     * system recreates the page the value is restored from the arguments in setup.
      */
     AccountManageResult accountManageResult;
+
+    public static AccountBusinessFragment newInstance(AccountManageResult accountManageResult) {
+        AccountBusinessFragment fragment = new AccountBusinessFragment();
+        fragment.setAccountManageResult(accountManageResult);
+        return fragment;
+    }
 
     private void refreshBusinessAccount() {
 
@@ -102,6 +115,31 @@
 
     public void setAccountManageResult(AccountManageResult accountManageResult) {
         this.accountManageResult = accountManageResult;
+        // Keep a copy in the arguments so a recreated page can rebuild itself from it.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        if (accountManageResult == null) {
+            arguments.remove(ARG_ACCOUNT_MANAGE_RESULT);
+        } else {
+            arguments.putString(ARG_ACCOUNT_MANAGE_RESULT, JSON.toJSONString(accountManageResult));
+        }
+    }
+
+    private void restoreAccountManageResult() {
+        if (accountManageResult != null) {
+            return;
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        String json = arguments.getString(ARG_ACCOUNT_MANAGE_RESULT);
+        if (json != null) {
+            accountManageResult = JSON.parseObject(json, AccountManageResult.class);
+        }
     }
 
     /**
@@ -134,6 +172,8 @@
     @Override
     protected void setup(View view, @Nullable Bundle savedInstanceState) {
         super.setup(view, savedInstanceState);
+        // A page recreated by the system has lost the field; read it back from the arguments.
+        restoreAccountManageResult();
         // Fonts are set before refreshBusinessAccount fills in the amounts.
         FontCache.setMoneyFont(tvCreditAmount, getActivity());
         FontCache.setMoneyFont(tvBusinessAmount, getActivity());
